StashedArticleBean carries a read status, a scheduled time and the start and end of a reading, but treats them as unrelated values. Callers must keep them consistent: a second reading can keep the previous end time, and an end can precede its start.

Let the bean begin, complete and reset a reading in single steps, with the status supplied by the caller. Refuse an end before the known start, with a warning and no change. It should also tell whether an article is due at a given moment, whether a reading is open, and how long it took. Existing accessors must behave as before.

The header comment describes the class accurately: it forwards the read status and the scheduled, read-start and read-end times to one embedded object. Each value has its own getter and setter, and none of them knows about the others. That is fine for moving stored data around, but these four values describe one thing, the progress of a stashed article from scheduled to read, and the bean says nothing about how they relate.

The gap shows most clearly on a second reading. Take an article with start 10 and end 30 that is opened again at 50. A caller who sets only the start through the present accessors ends up with start 50 and end 30, because forwarding the start does not touch the end. The article then looks finished before it was begun, and anyone subtracting the two gets minus 20.

I want one operation that begins a reading: it takes the status and the start time, stores both, and clears the end. For the same article, beginning at 50 leaves start 50 and no end, which is the truthful state. Completing at 80 then gives start 50, end 80 and a duration of 30. The previous reading is overwritten, which suits a bean with room for only one start and one end.

Completing needs a check that beginning does not. If the start is known and the proposed end lies before it, the pair makes no sense. With start 50, an end of 40 is refused, and status and end keep the values they had. An end equal to the start is accepted and yields a duration of zero, since the strict comparison rejects only an earlier end. Coarse clocks make equal values quite possible.

How to refuse is a real choice. An exception would be the usual answer to a bad argument, but the header comment sets a softer convention here: a warning is logged and nothing happens. I follow it, and return a boolean so that the caller need not read the log to find out. The check comes before either setter is called, so a refused end cannot leave a new status beside an old time.

A missing start must not block completion. I know that the service test puts the status "read" on a bean and sets an end time of 30 directly through the setters, so an end with no recorded start is probably a legitimate state. Completing such an article succeeds, and only the duration remains unknown.

The status stays a parameter everywhere. I know of "read" as one value in use, but the full vocabulary probably lives with the service or the stored data, and this class defines none of it. Choosing strings here would risk writing a status that the rest of the program does not recognise. Passing it in keeps status and times moving together without inventing anything, at the price of one extra argument per call.

For the same reason the questions are answered from the times and not from the status. A reading has started when there is a start time, has ended when there is an end time, and is open when the first holds without the second. These rules need no knowledge of status names. If a caller sets a status that contradicts the times, the answers follow the times, and the comment on the class should say so.

Being due combines the schedule with that progress. An article scheduled at 100 is not due at 99 and is due at 100, so the comparison includes the scheduled moment. Once it has a start or an end it is no longer due, even if the scheduled time has long passed. Checking the end as well as the start matters for the article that has an end of 30 and no start: it has been read, and should not come up again. The moment is passed in, so a test needs no clock.

Resetting clears the start and the end and applies the caller's status, but leaves the scheduled time alone. The schedule says when someone intended to read the article, which is a separate decision from whether they did. The consequence is that an article scheduled at 100 becomes due again after a reset if the moment asked about is 100 or later. I think that is what a reset should mean, and a caller wanting a new date still has the scheduled-time setter.

The duration is the end minus the start, in whatever unit the two are stored; nothing here tells me the unit, so the comment should not claim one. It is null when either time is unset. It is also null when the end precedes the start, because the plain setters stay unrestricted and can still produce that pair, as can older stored data. Null reads as unknown, whereas a negative figure would quietly spoil any total.

I could instead make the existing setters enforce the order, for example by clearing the end whenever a start is set. That would be risky: code that copies fields one by one may set them in any order, and an end set first would vanish. The setters therefore keep their exact behaviour and the rules live in separate operations. Names matter too. Some mappers treat any no-argument method starting with get or is as a property, so I avoid those prefixes on the new no-argument methods to keep them from probably appearing in serialised output.

A missing data object has to stay harmless. Beginning and resetting go through the setters, which by the header comment do nothing but log, so each gives one warning per value. The questions go through the getters and come out false, and the duration comes out null. Completing tests for the missing object itself, because it must return false and not claim success. As everything is written through the same embedded object that toDataObject returns, the service, which I know casts to this bean and takes that object, gets the new values without further work.

Tests should pin down the second reading, with 10 and 30 followed by a start at 50, and check that the end is gone and the reading is open. They should cover the refused end of 40 with status and end unchanged, the equal end giving zero, and an end with no start giving a null duration. For the schedule, 99 and 100 around a scheduled time of 100 fix the boundary, and a reset fixes that the schedule survives. One case with a null data object is enough to show that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StashedArticleDataObject to the StashedArticle interface, forwarding the read status
  * and the scheduled, read-start and read-end times to one embedded object held in dobj. Getters
- * return null and setters do nothing when that object is missing, each logging a warning. The
+ * return null and setters do nothing when that object is missing, each logging a warning. On top
+ * of the plain accessors, the bean can begin, complete and reset a reading, changing the status
+ * and the times together, and can tell whether an article is due and how long a reading took. The
  * class extends BookmarkBaseBean and overrides getDataObject to return its own
  * StashedArticleDataObject. toDataObject exposes the same instance, and equality and hashing defer
  * to it.
@@ -15,6 +17,9 @@
 import java.util.logging.Logger;
 
 // Bean wrapper class for a data object class.
+// The plain setters store any value. beginReading, completeReading and resetReading keep the read
+// status, the start and the end consistent with each other. The status text is always the caller's;
+// questions about progress are answered from the times alone.
 public class StashedArticleBean extends BookmarkBaseBean implements StashedArticle
 {
     private static final Logger log = Logger.getLogger(StashedArticleBean.class.getName());
@@ -67,6 +72,15 @@
         }
     }
 
+    // Forgets any reading, open or completed, and stores the caller's status for that state.
+    // The scheduled time is kept, so the article can become due again.
+    public void resetReading(String readStatus)
+    {
+        setReadStatus(readStatus);
+        setReadStartTime(null);
+        setReadEndTime(null);
+    }
+
     @Override
     public Long getScheduledTime()
     {
@@ -89,6 +103,18 @@
         }
     }
 
+    // True if the scheduled time has been reached at the given moment and no reading is recorded.
+    // An article without a scheduled time is never due.
+    public boolean isDueAt(long time)
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null || scheduledTime > time) {
+            return false;
+        }
+        // An end without a start still means that the article has been read.
+        return !hasReadStarted() && !hasReadEnded();
+    }
+
     @Override
     public Long getReadStartTime()
     {
@@ -109,6 +135,20 @@
         }
     }
 
+    public boolean hasReadStarted()
+    {
+        return getReadStartTime() != null;
+    }
+
+    // Begins a reading, replacing any earlier one. The old end time is dropped, since it would
+    // otherwise belong to a reading that is no longer recorded.
+    public void beginReading(String readStatus, long startTime)
+    {
+        setReadStatus(readStatus);
+        setReadStartTime(startTime);
+        setReadEndTime(null);
+    }
+
     @Override
     public Long getReadEndTime()
     {
@@ -129,6 +169,48 @@
         }
     }
 
+
+    public boolean hasReadEnded()
+    {
+        return getReadEndTime() != null;
+    }
+
+    // True while a reading has a start but no end.
+    public boolean hasOpenReading()
+    {
+        return hasReadStarted() && !hasReadEnded();
+    }
+
+    // Records the end of a reading and returns true. The start may be unknown, but an end before a
+    // known start is refused: nothing changes and the result is false. The result is also false
+    // when the data object is missing.
+    public boolean completeReading(String readStatus, long endTime)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StashedArticleDataObject is null!");
+            return false;
+        }
+        Long startTime = getReadStartTime();
+        if(startTime != null && endTime < startTime) {
+            log.log(Level.WARNING, "Read end time " + endTime + " is before read start time " + startTime);
+            return false;
+        }
+        setReadStatus(readStatus);
+        setReadEndTime(endTime);
+        return true;
+    }
+
+    // The time from start to end, in the unit in which both are stored. Null if either is unset, or
+    // if the plain setters have left the end before the start.
+    public Long readDuration()
+    {
+        Long startTime = getReadStartTime();
+        Long endTime = getReadEndTime();
+        if(startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 
     // Returns the embedded data object itself, not a copy.
     public StashedArticleDataObject toDataObject()
